A mind that keeps the same war plan repeats the same line every time the bulletin interval runs out. A mind that holds FORTIFY says "Hold the line." again and again, roughly every ten seconds. This is noisy and breaks the role-play feel. Callers should be able to say which action the previous bulletin announced. A bulletin for that same action should then wait a longer, configurable repeat interval, while a change of action may still be announced after the normal interval. Callers that build the inputs the way they do today must compile and behave exactly as before.

Today the gating in this class depends only on time. `isDue` returns true when there is no `lastBulletinTick`, or when `nowTick - lastBulletinTick >= minIntervalTicks`. `compose` then requires a plan and a personality and turns the plan's action into a fixed line through the switch in `composeLine`. Nothing in `Input` records what the previous bulletin was about. So once the interval has passed, a mind whose plan has not changed produces the same text again. The default interval is `20 * 10` ticks, so a steady FORTIFY plan gives "Hold the line." on every cycle.

The cause is plain. The inputs carry no memory of the previous action, so the rules cannot tell "new intent" from "same intent, still going". The fix has to let the caller pass that memory in, and let the rules treat a repeat differently from a change of plan.

I want a change of plan to stay as responsive as it is now, because that is the interesting event for players. A repeat of the same action should only wait longer. So I am adding two components to the `Input` record: `lastBulletinAction`, which the caller may leave null when it does not know it, and `repeatIntervalTicks`. I am also adding a public constant `DEFAULT_REPEAT_INTERVAL_TICKS` of `20 * 60` ticks, so a repeated line comes at most about once a minute instead of every ten seconds.

Compatibility matters here. The service builds `Input` with six positional arguments, ending in `DEFAULT_MIN_INTERVAL_TICKS`. Records allow extra constructors as long as they delegate to the canonical one. I am adding a six-argument constructor that forwards with a null `lastBulletinAction` and the default repeat interval. That call site keeps compiling, and because the action is null the new check never fires for it, so its results are exactly what they are today. The new accessors only add to the record's API. `mindId()`, `plan()` and the rest stay as they are.

I thought about folding the repeat rule into `isDue`. That method is public, and the service does its own `gameTime - lastTick < DEFAULT_MIN_INTERVAL_TICKS` check, which mirrors it. Changing what "due" means could quietly drift from callers that reason about it the same way. So `isDue` keeps its meaning, "the minimum interval has elapsed". The repeat rule goes into a separate public predicate, `isRepeatTooSoon`, which `compose` consults after its plan and personality checks. A caller can then also ask the question directly if it wants to skip building a bulletin.

Another option was to make the rules fully stateful and track the last action per `mindId` inside this class. The class is a set of pure static functions over a record, and any state it needs comes in through `Input`, like `lastBulletinTick` does now. Keeping the memory in the caller fits that design, and the rules stay easy to test.

`isRepeatTooSoon` returns false when the input or plan is null, when `lastBulletinTick` is null (nothing has been sent, so nothing can be repeated), or when `lastBulletinAction` is null or differs from `plan().action()`. Only when the actions match does it compare `nowTick - lastBulletinTick` with `Math.max(minIntervalTicks, repeatIntervalTicks)`. The max matters when a caller passes a repeat interval shorter than the minimum interval. The repeat rule then never loosens the normal gate. `compose` has already returned null through `isDue` in that range, and the max keeps the predicate honest when it is called on its own. `WarStrategyAction` is an enum, since the switch uses its constants as case labels, so comparing by identity is correct.

Take this example: nowTick 1000, lastBulletinTick 700, minIntervalTicks 200, plan action FORTIFY, non-default personality. Today `isDue` sees a delta of 300, which is at least 200, and `compose` returns a bulletin with "Hold the line.". With the new lines, and with `lastBulletinAction` FORTIFY and `repeatIntervalTicks` 1200, the required gap is max(200, 1200) = 1200. Since 300 < 1200, `compose` returns null. At nowTick 1900 the delta is 1200, which is not below 1200, so the line comes out again. If `lastBulletinAction` were REINFORCE instead, the 1000-tick call still returns "Hold the line.", as it does today.

There are a few edge cases. When the plan action is CORE_RAID the switch gives null, and that path does not change. Whether or not a repeat check happens first, the result is null. The canonical-default personality still silences everything, because the repeat check only ever adds reasons to return null. BUILD_OUTPOST and BUILD_RESOURCE_NODE share a line, but they are different actions, so switching between them is not treated as a repeat. I am keeping that because the gate is about intent, not wording. A negative delta, where the clock goes backwards, is already refused by `isDue` for any positive minimum, and the new predicate would also call it too soon. Both agree.

The Javadoc has to follow the code. The class comment lists the conditions for emitting a bulletin and needs the repeat rule added. The `Input` comment must explain the two new components. The `compose` list of reasons for returning null gets a new entry. Otherwise those comments would describe behaviour that is no longer complete.

Tests should pin down several things. The six-argument constructor gives the same bulletin as before for a repeated action after only the minimum interval. A matching `lastBulletinAction` inside the repeat window gives null, and the same input at exactly the repeat boundary gives the bulletin. A different previous action is not held back. A null `lastBulletinTick` with a non-null `lastBulletinAction` still speaks. A repeat interval smaller than the minimum interval never allows a bulletin before `isDue` would.

The service can later record the action it last announced and pass it in through the full constructor. That wiring is probably straightforward, since it already keeps a last tick per mind, but it belongs with that class. Here I only make the rules able to use the information.

@@ -6,8 +6,10 @@
  * Composes a short in-voice chat line for a mind's intended war action.
  *
  * <p>A bulletin is emitted only when the plan's action has a line, the mind's personality profile is
- * not the canonical default, and the minimum interval since the previous bulletin has elapsed. The
- * line is capped at {@link #MAX_TEXT_LENGTH} characters.
+ * not the canonical default, and the minimum interval since the previous bulletin has elapsed. When
+ * the previous bulletin announced the same action, the longer repeat interval must elapse instead,
+ * so a mind holding one plan does not repeat the same line on every cycle. The line is capped at
+ * {@link #MAX_TEXT_LENGTH} characters.
  */
 public final class WarRolePlayBulletinRules {
     /** Maximum text length for a single chat bulletin. */
@@ -16,11 +18,16 @@
     /** Minimum number of ticks between consecutive bulletins from the same mind. */
     public static final int DEFAULT_MIN_INTERVAL_TICKS = 20 * 10;
 
+    /** Minimum number of ticks before a mind repeats a bulletin for the same action. */
+    public static final int DEFAULT_REPEAT_INTERVAL_TICKS = 20 * 60;
+
     private WarRolePlayBulletinRules() {}
 
     /**
      * Inputs needed to gate a bulletin. {@code lastBulletinTick} is null when none has been sent
-     * yet.
+     * yet. {@code lastBulletinAction} is the action the previous bulletin referred to, or null when
+     * unknown; a bulletin for that same action waits for {@code repeatIntervalTicks} (or
+     * {@code minIntervalTicks}, whichever is longer).
      */
     public record Input(
             UUID mindId,
@@ -28,8 +35,25 @@
             MindPersonalityProfile personality,
             long nowTick,
             Long lastBulletinTick,
-            long minIntervalTicks
+            long minIntervalTicks,
+            WarStrategyAction lastBulletinAction,
+            long repeatIntervalTicks
     ) {
+        /**
+         * Inputs without a record of the previous action; repeated actions are gated only by
+         * {@code minIntervalTicks}.
+         */
+        public Input(
+                UUID mindId,
+                WarStrategyPlan plan,
+                MindPersonalityProfile personality,
+                long nowTick,
+                Long lastBulletinTick,
+                long minIntervalTicks
+        ) {
+            this(mindId, plan, personality, nowTick, lastBulletinTick, minIntervalTicks,
+                    null, DEFAULT_REPEAT_INTERVAL_TICKS);
+        }
     }
 
     /**
@@ -54,11 +78,29 @@
     }
 
     /**
+     * Returns true when the plan's action is the same one the previous bulletin announced and the
+     * repeat interval has not elapsed yet.
+     */
+    public static boolean isRepeatTooSoon(Input input) {
+        if (input == null || input.plan() == null || input.lastBulletinTick() == null) {
+            return false;
+        }
+        WarStrategyAction last = input.lastBulletinAction();
+        if (last == null || last != input.plan().action()) {
+            return false;
+        }
+        long delta = input.nowTick() - input.lastBulletinTick();
+        long required = Math.max(input.minIntervalTicks(), input.repeatIntervalTicks());
+        return delta < required;
+    }
+
+    /**
      * Compose a bulletin. Returns null when:
      *
      * <ul>
      * <li>the next bulletin is not due yet,</li>
      * <li>the plan or personality is missing,</li>
+     * <li>the action repeats the previous bulletin's action within the repeat interval,</li>
      * <li>the action has no line, or</li>
      * <li>the personality profile is still canonical.</li>
      * </ul>
@@ -68,6 +110,9 @@
             return null;
         }
         if (input.plan() == null || input.personality() == null) {
+            return null;
+        }
+        if (isRepeatTooSoon(input)) {
             return null;
         }
         String line = composeLine(input.plan().action(), input.personality());
